When someone taps the toggle for the timeline or the enrolled courses, the only feedback this listener gives is a dialog saying "Loading...". The text is the same for both lists and both directions, so a screen reader user gets nothing from the listener about which list changed, or whether it grew or shrank. Once the reload call has returned, accessibility services should be told which list it was and whether it is now expanded or shortened. The loading dialog, its text and the alternation between more and less should stay as they are.

Each click ends in one of four branches: more or less of the timeline, and more or less of the enrolled courses. Every branch sets flagRef.element, calls ProgressDialogHelper.show with the text "Loading...", and launches a coroutine on Dispatchers.Main that calls one activity method. After that method returns, the coroutine simply ends. The listener therefore gives the same message in all four cases. A sighted user sees the list change, but someone relying on a screen reader gets no spoken result from this code. The activity methods might announce something themselves, and that still has to be checked so that nothing is spoken twice.

The branch is the right place to choose the wording, because it already knows both the list and the direction. The platform offers announceForAccessibility on View, and onClick receives the clicked view as v, so no new dependency or import is needed. I use four short texts: "Timeline expanded", "Timeline shortened", "Enrolled courses expanded" and "Enrolled courses shortened". They are hard-coded in English, which matches the existing "Loading..." literal. Moving only these texts to resources would leave the listener with two conventions.

One alternative is to put the list and direction into the dialog text. That would change what every user sees, and it would describe the pending work rather than the result. Setting contentDescription on v is another option, but it would replace whatever label the control has for screen readers, and I don't know what label the activity gives it. An announcement leaves the view's properties alone and has no visual effect.

The announcement has to come after the activity method, inside the same coroutine. If it ran straight after launch, it could be spoken before the reload has begun. Adding that call to all four branches would make four copies of an already repeated block even longer, so I move the dialog, the launch and the announcement into one private function, reload. It takes the view, the text and the load to run. The load parameter is typed suspend () -> Unit, because the current calls sit inside a coroutine body and the activity methods may be suspending. A suspend lambda accepts both suspending and ordinary functions. Each branch keeps its own flagRef.element assignment, so the state still flips before the dialog appears.

Take the timeline with flagRef.element true. Today a click sets the flag to false, shows "Loading...", runs showMoreTimeline and finishes silently. With reload, the same steps happen in the same order, and then v announces "Timeline expanded". For the enrolled courses with the flag at false, a click today sets it to true, shows the dialog and runs showLessEnrolledCourses. Afterwards the same click also announces "Enrolled courses shortened".

If the activity method throws, or the lifecycle scope is cancelled while it is suspended, the announcement is never reached, which is right because the list may not have changed. The exception itself propagates from the coroutine as it does now. One limit remains: if an activity method only starts a request and returns before the list is filled, the announcement comes slightly early. It would still name the correct list and direction, but how those methods finish should be checked. If v has been detached from its parent by then, the platform drops the announcement, which is harmless.

A test should cover all four combinations of list and flag, and check that the matching activity method runs once, that the flag flips, and that the right text is announced only after the method has returned. It should also pin that the dialog still receives "Loading...", and that a load that throws produces no announcement. The class comment describes the feedback as just a loading dialog, so it should mention the announcement too.

@@ -13,7 +13,8 @@
 
 /**
  * Switches the timeline (variant 0) or the enrolled courses (other variants) between
- * showing more and showing less, with a loading dialog while the list reloads.
+ * showing more and showing less, with a loading dialog while the list reloads. Once the reload
+ * call has returned, the new state of the list is announced to accessibility services.
  */
 class ShowMoreLoadClickListener(
     private val flagRef: Ref.BooleanRef,
@@ -30,34 +31,35 @@
                     // click and to anyone holding the same ref; starting from true, the first
                     // click sets false and shows more, and the second sets true and shows less.
                     flagRef.element = false
-                    com.valmerix.customViews.ProgressDialogHelper.show(activity, "Loading...")
-                    activity.lifecycleScope.launch(Dispatchers.Main) {
-                        activity.showMoreTimeline()
-                    }
+                    reload(v, "Timeline expanded") { activity.showMoreTimeline() }
                 } else {
                     flagRef.element = true
-                    com.valmerix.customViews.ProgressDialogHelper.show(activity, "Loading...")
-                    activity.lifecycleScope.launch(Dispatchers.Main) {
-                        activity.showLessTimeline()
-                    }
+                    reload(v, "Timeline shortened") { activity.showLessTimeline() }
                 }
             }
             else -> {
                 // enrolled courses
                 if (flagRef.element) {
                     flagRef.element = false
-                    com.valmerix.customViews.ProgressDialogHelper.show(activity, "Loading...")
-                    activity.lifecycleScope.launch(Dispatchers.Main) {
-                        activity.showMoreEnrolledCourses()
-                    }
+                    reload(v, "Enrolled courses expanded") { activity.showMoreEnrolledCourses() }
                 } else {
                     flagRef.element = true
-                    com.valmerix.customViews.ProgressDialogHelper.show(activity, "Loading...")
-                    activity.lifecycleScope.launch(Dispatchers.Main) {
-                        activity.showLessEnrolledCourses()
-                    }
+                    reload(v, "Enrolled courses shortened") { activity.showLessEnrolledCourses() }
                 }
             }
         }
     }
+
+    /**
+     * Shows the loading dialog, runs [load] on the main thread and then announces [announcement]
+     * through [v], so that a screen reader says which list changed and in which direction.
+     */
+    private fun reload(v: android.view.View, announcement: String, load: suspend () -> Unit) {
+        com.valmerix.customViews.ProgressDialogHelper.show(activity, "Loading...")
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            load()
+            // Only reached when the load returns normally, so a failed one is never announced.
+            v.announceForAccessibility(announcement)
+        }
+    }
 }
